The message list endpoints accept an afterId cursor, but the system notice list does not. A client that already holds some system notices has to page through the whole list again to find new ones. Please make it possible to request system notices after a known notice id, the same way the message lists allow. The existing system notice call must keep behaving exactly as it does now.

Today getAllMessageList and getPrivateMessageList take userId, afterId, page and pageSize. The afterId value gives callers a cursor beyond plain paging. getSystemMessages hits westudy-message/message/_system with only page, pageSize and userId. The interface comment reflects this: it says afterId is a further cursor "on the message lists". For system notices, the only way to reach newer entries is to fetch pages and compare ids on the client. That costs extra requests and extra work on every refresh.

The obvious route would be to add an afterId parameter to getSystemMessages itself. That would change a signature other parts of the program probably call with three arguments, and every such caller would stop compiling. So I am leaving getSystemMessages untouched. I will declare a second method on the same path, getSystemMessagesAfter, that adds the afterId query. Its parameter order copies the two existing message list methods: userId, afterId, page, pageSize. A caller moving between message lists and system notices then sees one familiar shape and not a third arrangement. It returns the same SystemMessageResponse, so whatever parses the notices today can be reused unchanged. The server side probably understands afterId on this path the way it does on the sibling message paths, but that still has to be checked against the backend. If the backend ignores the parameter, the result is simply the same page getSystemMessages would return.

As with every boxed query value in this interface, a null afterId is dropped from the URL by Retrofit. With afterId null, the new method sends the same three parameters as getSystemMessages, only in a different order in the query string. Query order carries no meaning for the server. So the new method with a null cursor is a safe stand-in for the old one. Null page or pageSize are likewise omitted, matching the existing documentation for getSystemMessages.

Here is a concrete example. For userId 5, page 1 and pageSize 20, getSystemMessages(1, 20, 5) produces ?page=1&pageSize=20&userId=5, and that stays exactly so. getSystemMessagesAfter(5, 300, 1, 20) produces ?userId=5&afterId=300&page=1&pageSize=20. getSystemMessagesAfter(5, null, 1, 20) produces ?userId=5&page=1&pageSize=20.

The interface comment has to stop saying afterId only applies to message lists, so I extend that sentence. I also add a pointer from the getSystemMessages comment to the cursor variant. A test should build both calls against a mock base URL and pin the query strings above: the afterId value is present when given, it is absent when null, and getSystemMessages is unchanged.

@@ -32,8 +32,8 @@
 
 /**
  * Paging is expressed in two ways: message and system lists take page and pageSize, moment lists
- * take page and size, and afterId gives a further cursor on the message lists. A null boxed query
- * value is left out of the URL.
+ * take page and size, and afterId gives a further cursor on the message lists and, through
+ * getSystemMessagesAfter, on system notices. A null boxed query value is left out of the URL.
  */
 public interface MessageApi {
 
@@ -99,13 +99,27 @@
 
     /**
      * System notices are paged by page and pageSize, and any of the three values can be null to
-     * leave it out of the request.
+     * leave it out of the request. To continue from a known notice id, use getSystemMessagesAfter.
      */
     @GET("westudy-message/message/_system")
     Call<SystemMessageResponse> getSystemMessages(
             @Query("page") Integer page,
             @Query("pageSize") Integer pageSize,
             @Query("userId") Long userId
+    );
+
+    /**
+     * System notices with the same afterId cursor that getAllMessageList and getPrivateMessageList
+     * accept, in the same parameter order as those two. A null afterId is left out of the URL, and
+     * the request then carries the same parameters as getSystemMessages; page and pageSize can
+     * likewise be null to leave them out.
+     */
+    @GET("westudy-message/message/_system")
+    Call<SystemMessageResponse> getSystemMessagesAfter(
+            @Query("userId") Long userId,
+            @Query("afterId") Integer afterId,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize
     );
 
     /**
